When the user-info request returns a reply in an unexpected shape, the callback throws and sends no GET_USER_INFO event. This happens when "response" is missing, when the array is empty, and when an element is not a JSON object. In the last case, users earlier in the array may already have been altered. The web page that asked should always get an answer, so each of these replies should end in a GET_USER_INFO failure event, with none of its users changed. Well-formed replies must produce the same events as today.

The callback from onUserInfoLoaded handles only the reply it hopes for. It takes the "response" array, passes each element to applyBirthdateVisibility, and sends a GET_USER_INFO success event. Everything it assumes about the shape of the reply is enforced by an exception, and no exception is turned into an event inside the callback. From the point of view of the page that made the request, a malformed reply is therefore met with silence from this code.

There are three separate ways to get there. If "response" is missing or is not an array, optJSONArray gives null and the elvis branch throws IllegalStateException with "Response is empty". If the array is present but empty, the loop does nothing, response.length() > 1 is false, and the else branch calls response.get(0), which throws JSONException. If an element is something other than an object, the cast to JSONObject throws ClassCastException.

The third case has a side effect as well. The loop casts and modifies in the same step, so users before the bad element have already gone through applyBirthdateVisibility when the cast fails. Take {"response": [{"id": 1, "bdate": "12.5.1990", "bdate_visibility": 0}, null]}. Today the first user loses its bdate, then the second element fails the cast, and the callback ends with a half-processed reply and no event. I want to check the whole reply before touching any part of it.

What happens to the thrown exception afterwards depends on whoever invokes the callback. A subscriber might route it to an error handler, or it might reach a global handler; that still has to be checked. I don't want the answer to the page to rest on it either way. onUserInfoFailed already sends GET_USER_INFO failures from a Throwable, so the failure route exists here, and the loading callback simply never uses it.

The smallest fix would be a try/catch around the present body. I reject that because the body also sends the success event. If sendEventSuccess itself threw, the catch would follow it with a failure event for the same request. It would also have to catch three unrelated exception types or something very broad, which could hide programming mistakes. Finally, it would leave the half-modified users as they are, because the checks would still be mixed with the changes.

Instead I separate reading from sending. readUserInfo inspects the reply and returns a UserInfoReply, which is either Users with a non-empty list of JSONObject or Malformed with the reason. onUserInfoLoaded then has one decision to make: it passes the list to sendUserInfo, or it invokes the onUserInfoFailed callback with the reason. A sealed type suits this better than a nullable list, because it carries the reason along, and better than a thrown exception, because a bad reply from outside is an expected outcome here.

With the null element from the earlier example, readUserInfo collects the first user, gets null from optJSONObject at index 1, and returns Malformed with "User at index 1 is not an object". No user has been modified at that point, and one failure event is requested. With {"response": []}, the length check gives Malformed with "Response is empty", where today response.get(0) throws. A missing array gets the same message it has now, only delivered through the failure event instead of a throw.

I considered skipping bad elements and sending the rest. That would be more lenient, but it would hide the problem: a page that asked for two users would get one bare object instead of {"result": [...]}, because the format depends on the number of users. Failing the whole reply is closer to what the present cast expresses, which is that every element has to be an object. The index in the message makes the faulty element easy to find.

Well-formed replies must keep their exact format. For two users u1 and u2, the event body is still {"result": [u1, u2]}, now built with JSONArray(users) from the checked list. The list is filled in index order and holds the same JSONObject instances, so order and content are kept. For one user, the body is still that object itself, taken with users.first(). That call is safe because readUserInfo never returns Users with an empty list. The constructor call is the reason JSONArray has to be imported.

I leave the birth date rules alone. applyBirthdateVisibility still receives each user and still changes it in place before sending; the only difference is that it runs after the reply has been accepted as a whole. Its comment says that optInt gives 0 for a missing bdate_visibility, so such a user also loses bdate, and this continues to hold. Changing those rules would alter what pages receive for valid replies, which is not wanted here.

One comment becomes false and has to change with the code. The KDoc on onUserInfoLoaded says that a reply without "response" throws IllegalStateException from inside the callback, and that elements are cast. It should instead say that a malformed reply is handed to onUserInfoFailed and that its users stay as they were. The comment at the top of the file also deserves a sentence about malformed replies, and onUserInfoFailed a short note that it now serves two sources of failure, since that isn't obvious from its body.

A test should use a fake bridge that records events. It should pin down that a missing "response", a "response" that is a string, an empty array, and an array containing null or a number each record one GET_USER_INFO failure, no success, and no exception. For the mixed array, it should also check that the first user still has its bdate afterwards. Then it should confirm that one user arrives bare and that two arrive under "result" in their original order. The callbacks are private, so the test probably has to reach them through the request that hands them out.

@@ -3,7 +3,8 @@
  * CREATE_HASH and GET_USER_INFO, sent through the core bridge. It also builds lambdas that run the
  * e-mail and phone commands. Each private factory returns a fresh lambda, so a caller gets a
  * callback bound to this delegate's core bridge. All events and command lookups go through that
- * one bridge.
+ * one bridge. A user-info reply that does not have the expected shape is answered with a failure
+ * event as well, so the page that asked is not left waiting.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -14,6 +15,7 @@
 import com.vk.superapp.browser.internal.commands.controller.VkUiCommand
 import com.vk.superapp.browser.internal.delegates.VkUiView
 import com.vk.superapp.core.errors.VkAppsErrors
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JsClientDelegate(
@@ -70,27 +72,61 @@
     }
 
     /**
-     * A reply without a "response" array throws IllegalStateException from inside this callback.
-     * Each element is cast to JSONObject.
+     * A well-formed reply is sent as a success event. A malformed one is handed to
+     * [onUserInfoFailed] instead of throwing from inside this callback, and its users stay as they
+     * were.
      */
     private fun onUserInfoLoaded(): (JSONObject) -> Unit = { json ->
-        val response = json.optJSONArray("response") ?: throw IllegalStateException("Response is empty")
-        for (i in 0 until response.length()) {
-            // Each user object is changed in place before it is sent.
-            applyBirthdateVisibility(response.get(i) as JSONObject)
-        }
-        // Several users are wrapped into "result", a single one is sent as is
-        if (response.length() > 1) {
-            // For example, two users are sent as {"result": [u1, u2]}, and one user is sent as u1
-            // itself.
-            coreBridge.sendEventSuccess(JsApiMethodType.GET_USER_INFO, null, JSONObject().put("result", response))
-        } else {
-            coreBridge.sendEventSuccess(JsApiMethodType.GET_USER_INFO, null, response.get(0) as JSONObject)
+        val reply = readUserInfo(json)
+        when (reply) {
+            is UserInfoReply.Users -> sendUserInfo(reply.users)
+            is UserInfoReply.Malformed -> onUserInfoFailed().invoke(reply.reason)
         }
     }
 
+    /**
+     * Expects at least one user, which [readUserInfo] guarantees.
+     */
+    private fun sendUserInfo(users: List<JSONObject>) {
+        for (user in users) {
+            // Each user object is changed in place before it is sent.
+            applyBirthdateVisibility(user)
+        }
+        // Several users are wrapped into "result", a single one is sent as is
+        if (users.size > 1) {
+            // For example, two users are sent as {"result": [u1, u2]}, and one user is sent as u1
+            // itself.
+            coreBridge.sendEventSuccess(JsApiMethodType.GET_USER_INFO, null, JSONObject().put("result", JSONArray(users)))
+        } else {
+            coreBridge.sendEventSuccess(JsApiMethodType.GET_USER_INFO, null, users.first())
+        }
+    }
+
+    /**
+     * Reports both a failed loading and a reply that was loaded but turned out to be malformed.
+     */
     private fun onUserInfoFailed(): (Throwable) -> Unit = {
         coreBridge.sendEventFailed(JsApiMethodType.GET_USER_INFO, it)
+    }
+
+    /**
+     * Checks the shape of the whole reply before any user object is changed. The "response" array
+     * must be present and non-empty, and each of its elements must be a JSONObject.
+     */
+    private fun readUserInfo(json: JSONObject): UserInfoReply {
+        val response = json.optJSONArray("response")
+        if (response == null || response.length() == 0) {
+            return UserInfoReply.Malformed(IllegalStateException("Response is empty"))
+        }
+
+        val users = ArrayList<JSONObject>(response.length())
+        for (i in 0 until response.length()) {
+            // optJSONObject gives null for a JSON null and for any value that is not an object.
+            val user = response.optJSONObject(i)
+                ?: return UserInfoReply.Malformed(IllegalStateException("User at index $i is not an object"))
+            users.add(user)
+        }
+        return UserInfoReply.Users(users)
     }
 
     // bdate_visibility 0 hides the birth date, 2 hides its year, other values keep it whole
@@ -113,4 +149,21 @@
         }
     }
 
+    /**
+     * The outcome of reading a user-info reply. It is decided before any event is sent, so one
+     * reply never leads to both a success and a failure event.
+     */
+    private sealed class UserInfoReply {
+
+        /**
+         * A well-formed reply; [users] is never empty and keeps the order of the reply.
+         */
+        class Users(val users: List<JSONObject>) : UserInfoReply()
+
+        /**
+         * A reply that cannot be sent to the page; [reason] goes into the failure event.
+         */
+        class Malformed(val reason: Throwable) : UserInfoReply()
+    }
+
 }
